The client can turn an article id into a share link, but it cannot go the other way. When a link of that form comes back in, from pasted text or from another app, nothing here tells which article it points to, so any caller would have to take the address apart itself and repeat its format. Please offer a way to get the article id from a share link, with a clear "no article" answer for any other text. It should accept the link without its source tag or with a different one. The share links we produce must stay exactly as they are.

The share method is one-way today. It takes an int, glues it between a fixed address prefix and the text ".html?fr=kkj", and returns the result. For 123 the link ends in newsview/123.html?fr=kkj. The shape of that link exists only inside a single return expression, so no other code can refer to it, and there is no counterpart that starts from the link and arrives at 123.

That matters as soon as a link comes back to the client. A caller that wants to open the article natively needs the id, and the only route now is to search the string for slashes and dots on its own. Such code would hold a second copy of the format, and it would break silently if the format here ever moved. The class that writes the link is the right one to read it, since the knowledge is already here.

So I want the format stated once and used in both directions. I split the literal into a prefix, the page suffix ".html" and the query "?fr=kkj", all private, and let the share method join them around the id. Joining the same pieces in the same order gives the same characters as before, so for 123 the produced link is unchanged. The reader then builds its pattern from the same prefix and suffix, which means the two directions cannot drift apart on those parts.

For the reading side I choose a regular expression over indexOf and substring. With manual slicing I would need separate checks for the start, for the digits and for what may follow the suffix, and a missed one would accept junk. The prefix and suffix go through Pattern.quote because both contain dots, which would otherwise match any character. The id is written as [0-9]+ and not as \d+, because some regex engines let \d match digits from other scripts, and this link only ever carries plain decimal text.

The query is deliberately not required. The source tag says where a visit came from, not which article it is, so a link that has lost it or carries another one still names the same article. After ".html" the pattern accepts either the end of the text or a question mark or hash sign followed by anything. So newsview/123.html behind the right prefix gives 123, and so does the full form with the tag, while newsview/123.htmlx gives no article. The whole text has to match, so a link buried in a sentence is not picked out; searching through free text is a different job. I do trim surrounding whitespace, since pasted text often brings a trailing newline.

For the "no article" answer I use a public int constant with the value -1. An exception would be awkward, because meeting a foreign link is an ordinary event here and not a fault, and a boxed Integer that may be null invites an unboxing crash. The share method takes any int, including negative ones, and for those it writes the minus sign into the link. The pattern has no place for a sign, so such a link reads back as no article. That keeps -1 unambiguous: no successful read can ever return it. I note this limit beside the existing remark about negative ids, so nobody assumes a full round trip. Zero does read back as 0.

Two inputs need care inside the reader. A null, which is plausible when the link comes from some optional source, gets the same no-article answer as any other unusable text. A run of digits too long for an int passes the pattern but makes Integer.parseInt throw NumberFormatException; 2147483648 is the first such value. I catch that and return the constant, because no int id can correspond to it, and the share method could never have produced it.

The pattern is compiled once, when the class is initialised. That step uses only the Java regex package and calls none of the native getters, so reading or building a share link still does not depend on the JNI library being loaded. The scheme and host are matched exactly as the share method writes them, so an https variant is not recognised. I leave that strict on purpose, as nothing here shows that the site answers on it. The opening comment also needs a few more words, since it describes the class as only building share links.

Tests should first pin the produced link for 123 character by character, then check that reading it gives 123 again, along with 0 and 2147483647. Next come the link without a query, with another query, with a fragment and with a trailing newline, all giving the same id. The no-article side should cover null, the empty string, a different path, a missing id, a negative id, letters among the digits, and 2147483648.

@@ -3,12 +3,33 @@
  * are returned by static native methods that are implemented in a JNI library. That library must
  * be loaded before any native getter is called, or Java throws UnsatisfiedLinkError. The file also
  * holds the action keywords sent with the collect and my-comments requests, and it builds share
- * links from an article id.
+ * links from an article id and reads the article id back out of such a link.
  */
 package com.solsanix.news.client.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class XHttpUrls
 {
+
+	/**
+	 * Returned by getNewsIdFromShareUrl when the text is not the share link of an article.
+	 */
+	public static final int NO_NEWS_ID = -1;
+	
+	/**
+	 * Parts of a share link: the article id stands between the prefix and the suffix, and the
+	 * source tag follows as the query.
+	 */
+	private static final String NEWS_SHARE_PREFIX = "http://m.newsportal.example/newsview/";
+	private static final String NEWS_SHARE_SUFFIX = ".html";
+	private static final String NEWS_SHARE_QUERY = "?fr=kkj";
+	
+	// Group 1 is the article id. Any query or fragment may follow the suffix, or nothing at all.
+	private static final Pattern NEWS_SHARE_PATTERN = Pattern.compile(
+			Pattern.quote(NEWS_SHARE_PREFIX) + "([0-9]+)"
+			+ Pattern.quote(NEWS_SHARE_SUFFIX) + "(?:[?#].*)?");
 
 	public static final String SEARCH_NEWS_KEY = "http://www.newsportal.example/inc/www_resouci_json_20141114.htm";			//搜索新闻内容和类型	
 	
@@ -59,8 +80,9 @@
 	public static final String getNewsShareUrl(int newsId)
 	{
 		// The id is appended as decimal text, so newsId 123 gives .../newsview/123.html?fr=kkj. A
-		// negative id would be appended with its minus sign.
-		return "http://m.newsportal.example/newsview/" + newsId + ".html?fr=kkj";
+		// negative id would be appended with its minus sign, and getNewsIdFromShareUrl does not
+		// read such a link back.
+		return NEWS_SHARE_PREFIX + newsId + NEWS_SHARE_SUFFIX + NEWS_SHARE_QUERY;
 	}
 	
 	// 快速登录接口
@@ -80,4 +102,31 @@
 	// 清零
 	public static final String GET_MY_COMMENTS_ACT_RESETCOMMENTSREPLYNUMS = "resetcommentsreplynums";
 	
+	/**
+	 * Reads the article id out of a link built by getNewsShareUrl. The source tag may be missing or
+	 * different, and whitespace around the link is ignored. Any other text, including null, gives
+	 * NO_NEWS_ID.
+	 */
+	public static final int getNewsIdFromShareUrl(String url)
+	{
+		if (url == null)
+		{
+			return NO_NEWS_ID;
+		}
+		Matcher matcher = NEWS_SHARE_PATTERN.matcher(url.trim());
+		if (!matcher.matches())
+		{
+			return NO_NEWS_ID;
+		}
+		try
+		{
+			return Integer.parseInt(matcher.group(1));
+		}
+		catch (NumberFormatException e)
+		{
+			// The number is too large for an int, so it cannot be an article id.
+			return NO_NEWS_ID;
+		}
+	}
+	
 }
